A feed can take in more entries, but it has no notion of the page they came from. After a second page is added, the feed still reports the next link it was loaded with, so a screen that loads more has to track the paging position itself. Earlier pages are worse off, because entries can only go at the end. Let a feed be extended with a following or a preceding page, skipping entries it already holds and taking on that page's onward link. An empty feed should work on either side, reporting no next or previous link instead of failing.

The feed has two pieces of state that belong together and currently drift apart. One is the list of entries, which grows through `addEntries`. The other is the pair `nextLink` and `previousLink`, filled on first request and remembered through `nextInitialized` and `prevInitialized`. Nothing in `addEntries` touches the links, and it could not do so sensibly, since it receives a bare `Iterable<C>` that says nothing about where the entries came from.

Take a feed holding entries 1, 2, 3 whose next link points at page two. Page two arrives with entries 3, 4, 5 and a next link to page three. Today the only way in is `addEntries`, which drops the second 3, appends 4 and 5 and returns those two. The feed then holds 1 to 5, yet `getNextLink` still answers with the link to page two. Anyone who follows it fetches the same page again and gets nothing new.

The opposite direction has a gap of its own. `addEntries` always appends, so a page that belongs before the feed cannot be put in its proper place. With entries 4, 5, 6 held and a preceding page of 2, 3, 4, the present result is 4, 5, 6, 2, 3. What a reader expects is 2, 3, 4, 5, 6.

I want one operation per direction that takes the whole page as a feed, because the page is the only thing that knows both its entries and its onward link. `appendPage` adds the entries at the end and takes the page's next link. `prependPage` inserts them at index 0 and takes the page's previous link. Each leaves the link on the other side alone: appending a later page says nothing about what comes before the feed. In the first example the feed ends up with 1 to 5 and the link to page three.

A plain setter for the next link would be smaller, but it leaves every caller to pair two calls correctly, and forgetting the second one gives exactly today's stale link. Changing `addEntries` itself is not an option either, because existing callers probably use it for single new items as well, and `addEntry` certainly goes through it. Its behaviour stays as it is: entries equal to a held one are left out, and the rest are appended and returned.

Both directions need the same filtering, so I move the copy and `removeAll` into a private helper, `withoutHeldEntries`, and let `addEntries` use it. `appendPage` can then simply call `addEntries`, which also respects any subclass that refines it. `prependPage` has to insert for itself. The existing rule that only clashes with held entries are removed carries over, so two equal items inside one page both stay. I prefer keeping that rule over having pages deduplicate differently from other additions.

Overlap between pages is normal when new items arrive while someone is reading, so a page can consist entirely of entries already held. In that case the returned collection is empty, but the link must still advance. Otherwise the feed would offer the same useless page forever. The link is therefore taken unconditionally, and a null link is taken too: it means the last page has been reached, and setting the flag makes that null the remembered answer instead of prompting a fresh lookup in the feed's own JSON.

Order matters inside each method. I read the page's link first and change the entries afterwards. If the page cannot supply its link and throws, the receiving feed is left exactly as it was, rather than holding the new entries beside the old link.

The empty feed needs attention for this to hold together. Its constructor sets `baseAtomFeedJso` to null and both links to null, but leaves the two flags false. `getNextLink` then sees an uninitialised link and calls `getLinks()` on the null object, which fails. An empty feed used as a page would break `appendPage` at its first line. Setting both flags in that constructor records that null is the final answer. As a result an empty feed now reports no next or previous link where asking used to fail, and it can also serve as the starting point to which a first page is appended.

One thing deliberately does not move: `getLink` and `getAtomLink` read the wrapped object on each call, so asking `getLink` for the next or previous rel still yields the link the feed was loaded with. Redirecting those two rels would make a raw lookup depend on paging history. I state the difference in the comment on `getLink`, and adjust the comments that currently say the links are only ever filled on first request.

The parameter is `BaseAtomFeed<C>`, so the entry types must match and the page's `getEntries` fits `addEntries` directly. Code that holds a feed only through its interface cannot reach the new methods yet; that would be a separate step. The record and top-event feeds supply their own `getMutableEntries`, and their lists probably accept insertion at index 0, but that still has to be checked. A feed that keeps no lasting list will return the added entries without holding them, as `addEntries` already does there.

Tests should use a subclass with a real backing list. They should pin the two worked examples, including order, returned entries and the resulting link. Further cases are a page made up only of duplicates, which must return nothing and still move the link, and a page without an onward link, after which the feed reports null. An empty feed belongs in the tests both as the page and as the receiver. Finally, appending must leave the previous link unchanged, and prepending must leave the next link unchanged.

@@ -3,8 +3,9 @@
  * constructor first pushes any server-sent URI template links into the shared GWTSystem provider.
  * It then reads the feed's rel-tagged links into immutable lists of menu items, portal
  * applications, view tabs and sort items, and reads facets, search, avatar, available-actions and
- * title. The next and previous links are resolved lazily on first request, and getLink,
- * getAtomLink and getLogo read the wrapped object on each call. The entry methods all work through
+ * title. The next and previous links are resolved lazily on first request, or taken over from a
+ * neighbouring page when appendPage or prependPage joins one to this feed. getLink, getAtomLink
+ * and getLogo read the wrapped object on each call. The entry methods all work through
  * getMutableEntries, and a Factory builds instances from raw JSON text.
  */
 package com.torneno.gwt.tempo.client.model;
@@ -55,8 +56,9 @@
   private final BaseAtomFeedJso baseAtomFeedJso;
   private final Link availableActionsLink;
   /**
-   * nextLink and previousLink are filled on first request, and their flags record that, because
-   * null is itself a valid cached answer meaning the feed has no such link.
+   * nextLink and previousLink are filled on first request, or earlier when a neighbouring page is
+   * joined to this feed and its onward link takes their place. Their flags record that they are
+   * settled, because null is itself a valid answer meaning the feed has no such link.
    */
   private Link nextLink;
   private boolean nextInitialized;
@@ -210,8 +212,11 @@
   protected BaseAtomFeed() {
     baseAtomFeedJso = null;
     availableActionsLink = null;
+    // There is no wrapped object to look the links up in, so null is already the final answer.
     previousLink = null;
+    prevInitialized = true;
     nextLink = null;
+    nextInitialized = true;
     searchLink = null;
     avatarLink = UriUtils.fromSafeConstant("#");
     title = "";
@@ -265,6 +270,7 @@
 
   @Override
   public Link getNextLink() {
+    // Already settled when a page has been appended or the feed was built without JSON.
     if (!nextInitialized) {
       final AtomLinkJSO next = baseAtomFeedJso.getLinks().getFirstLinkByRel(Constants.LinkRel.NEXT);
       nextLink = (next != null) ? new Link(next.getTitle(), next.getHref()) : null;
@@ -329,11 +335,8 @@
 
   @Override
   public Collection<C> addEntries(Iterable<C> incoming) {
-    // The incoming entries are copied, those equal to an entry already held are removed, and the
-    // rest are appended and returned. Only clashes with held entries are removed, so two equal
-    // items within incoming both stay.
-    Collection<C> nonDuplicates = Lists.newArrayList(incoming);
-    nonDuplicates.removeAll(getMutableEntries());
+    // The incoming entries that are not already held are appended and returned.
+    final Collection<C> nonDuplicates = withoutHeldEntries(incoming);
     getMutableEntries().addAll(nonDuplicates);
     return nonDuplicates;
   }
@@ -342,6 +345,45 @@
   public void addEntry(C entry) {
     // Delegates to addEntries, so an entry equal to one already held is not added.
     addEntries(Collections.singletonList(entry));
+  }
+
+  /**
+   * Joins the page that follows this feed to its end. Entries already held are skipped and keep
+   * their place; the rest are appended in page order and returned. The page's next link becomes
+   * this feed's next link, even when every entry was already held, and a page without one leaves
+   * this feed without one. The previous link is not affected.
+   */
+  public Collection<C> appendPage(BaseAtomFeed<C> page) {
+    // Read before any entry is added, so a page that cannot supply its link changes nothing here.
+    final Link pageNextLink = page.getNextLink();
+    final Collection<C> added = addEntries(page.getEntries());
+    nextLink = pageNextLink;
+    nextInitialized = true;
+    return added;
+  }
+
+  /**
+   * Joins the page that precedes this feed to its start. Works as appendPage does, except that the
+   * new entries go before all held ones, still in page order, and that the previous link is the
+   * one taken over while the next link is not affected.
+   */
+  public Collection<C> prependPage(BaseAtomFeed<C> page) {
+    final Link pagePreviousLink = page.getPreviousLink();
+    final Collection<C> added = withoutHeldEntries(page.getEntries());
+    getMutableEntries().addAll(0, added);
+    previousLink = pagePreviousLink;
+    prevInitialized = true;
+    return added;
+  }
+
+  /**
+   * Copies the incoming entries, leaving out those equal to an entry already held. Only clashes
+   * with held entries are removed, so two equal items within incoming both stay.
+   */
+  private Collection<C> withoutHeldEntries(Iterable<C> incoming) {
+    final Collection<C> nonDuplicates = Lists.newArrayList(incoming);
+    nonDuplicates.removeAll(getMutableEntries());
+    return nonDuplicates;
   }
 
   @Override
@@ -414,7 +456,8 @@
   }
 
   /**
-   * Gets a link in the feed by the link rel.
+   * Gets a link in the feed by the link rel. This reads the feed as it was loaded, so NEXT and
+   * PREVIOUS do not follow pages joined later; use getNextLink and getPreviousLink for those.
    */
   @Override
   public SafeFeedLink getLink(Constants.LinkRel rel) {
